The own-credit-card payment test only looks at the money after both payments are done. It never establishes what the card's mini statement shows beforehand, so the closing item count and available balance are not proven to come from the payments. The account balances are compared once at the end, so a wrong debit in the first payment surfaces late and without saying which account is off, and nothing shows that the refused empty amount leaves the accounts alone. Make the test pin the card's starting figures and check both accounts after the refusal and after each payment.

The test takes the two account balances at the start, has an empty amount refused, pays 5000 and then 2500, and compares the balances once, after the second payment. Then it logs in anew and reads the credit card's mini statement, expecting 5 items, 219,900 available and 3 items under the "in" filter. The weak point is what these closing figures are measured against.

For the card there is no measurement at all. A comment says that the statement lists 3 items with 212,400 available before the payments, but no assertion holds that to be true. The arithmetic that gives the closing figures their meaning, 3 plus 2 items and 212,400 plus 7,500, lives only in prose. If the opening data changes, the comment goes stale and only the closing checks can notice.

A concrete case shows the gap. Suppose the bank's data already gives this card 5 items, 219,900 available and 3 items in, and the payments debit the accounts but never reach the card. Under the present lines the wait for 5 items succeeds, the balance text matches, the filter leaves 3, and the credit card checks pass although the card received nothing. With the opening state pinned at 3 items, the same data stops the test before the first payment, because the statement never gets down to 3.

For the accounts the gap is one of attribution. Take an opening current balance of 100,000 and savings of 50,000. If the first payment wrongly takes 5000 from current and 2500 from savings, and the second takes nothing, the end state is 95,000 and 47,500, exactly what the present comparison wants. With a check straight after the first payment, savings is expected at 50,000, is found at 47,500, and the test fails at the payment that did the wrong thing.

The refusal has a similar hole. The toast text proves that the user is told the amount is invalid, not that nothing is sent. Comparing both accounts with their opening balances right after the toast states the other half of a refusal. A debit that lands late could slip past that immediate read, but it would still upset the comparison after the first payment, so the two checks back each other up.

I want one helper for the accounts, taking the two expected balances, because the same comparison now happens three times: unchanged after the refusal, current down by 5000 after the first payment, and both down at the end. It keeps the 0.001 tolerance and gives each assertion a message naming its account, since two bare doubles in a failure do not say which side is wrong. The helper takes plain figures rather than an account to look at, so every call states what both accounts hold, including the one that must not move.

The card gets a helper as well, since the opening and closing reads ask the same questions: how many items, which available balance, how many items in. It keeps the present order, waiting for the item count first, then reading the balance, then clicking the filter. That order matters, because the click narrows the list and the total can no longer be read from the adapter afterwards. Each call is given a statement opened for it, so no filter carries over from one read to the next.

The opening count under the "in" filter is the one figure that the present lines do not spell out. The closing statement has 3 such items out of 5, and two payments that raise the available balance ought to be money in, which leaves 1 of the original 3. I treat that as a sound inference, but the first run has to confirm it. Pinning it is worthwhile, because it shows that both payments are listed as incoming and not merely that two rows appear.

Where to read the opening statement needs some thought. The comment beside the closing login says that a new login drops what the app stored, so cards read before paying could otherwise linger, and the home screen has by then been used to open the cards. I therefore read the card first of all and then log in again, before the existing wait for the stored accounts. The payments begin from a newly opened home, and that wait applies to the accounts of this login. The closing login stays where it is, so the final figures are still fetched afresh.

An alternative is to keep the opening figures in variables and assert only differences. That would survive a change of the bank's data, but the balance is formatted text, so it would need parsing, and the present closing check on the exact text "219,900" also covers the formatting. Literal figures at both ends keep that, and they turn the old comment into something that can fail. Splitting the work into separate test methods is another route, but the closing figures depend on both payments, so the steps belong in one sequence.

I leave the debit card's expectation of "240,750.5" as it stands. An opening figure for it would rest on knowing which account the card draws on; that is probably the current account, but the lines I am working on do not settle it. The account helper already covers the movement of both accounts.

No present check goes away: the wait for 5 items, the text 219,900, the 3 items in and both final balances are still asserted, now through the helpers. The cost is one more login and one more statement read, plus four extra balance reads. The descriptions at the top of the file and on the class should also say that the card is read before as well as after, and that a refused amount debits nothing, so that they match what the test proves.

@@ -1,9 +1,11 @@
 /*
  * One test paying the customer's own credit card twice through the transfer flow's "Pay to a
- * Card", against the bank server. First it checks that an empty amount is refused with a toast. It
- * pays 5000 from the default account, which the balances show to be the current account, and 2500
- * from savings picked in the "Sending from" sheet. After a fresh login it reads both cards' mini
- * statements, so the figures come from the server and not from what the app kept.
+ * Card", against the bank server. First it reads the credit card's mini statement, to have the
+ * figures the payments start from. Then it checks that an empty amount is refused with a toast and
+ * debits nothing. It pays 5000 from the default account, which the balances show to be the current
+ * account, and 2500 from savings picked in the "Sending from" sheet, and looks at both accounts
+ * after each payment. After a fresh login it reads both cards' mini statements, so the figures come
+ * from the server and not from what the app kept.
  */
 package com.dorteto.ambitwiz.cards;
 
@@ -35,14 +37,20 @@
 
 /**
  * The customer's own credit card paid from the pay tab's Pay to a Card: each payment reaches its
- * receipt and debits its account; the cards then show the card's new available balance and the
- * payments in its mini statement, and the debit card its account's balance.
+ * receipt and debits its account alone, and a refused amount debits none. The card's mini statement
+ * is read before and after, and shows the new available balance and the payments; the debit card
+ * shows its account's balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest extends CardSession {
 
     @Test
     public void theOwnCreditCardIsPaidFromEachAccount() throws InterruptedException {
+        // The credit card ending 1234 is at position 1. What it shows before paying is pinned
+        // first, so that the figures read at the end can only come from the two payments.
+        assertStatement(miniStatement(openCards(), 1), 3, 1, "212,400");
+        // Paying starts from the home of a new login, not from the one that opened the cards.
+        home = Bank.trustedHome();
         // The payment screen pays from the accounts the home screen stores.
         await(() -> AmbitWizzApp.appComponent.getAccountsRepository().getAllAccounts().size() > 0);
         // Balances are taken before paying so the checks can compare the changes: current falls by
@@ -55,8 +63,12 @@
         TransferFlow.enter(screen, "", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        // The refusal is more than its toast: neither account has moved.
+        assertBalances(current, savings);
         // This is the first payment; TransferFlow.payToCard is called again for the second one.
         pay(screen, "5000");
+        // Checked before the second payment, which could otherwise hide a wrong debit of this one.
+        assertBalances(current - 5000, savings);
         screen = TransferFlow.payToCard(home, "ALI KHAN");
         // "Sending from" opens the sheet of the customer's accounts.
         Fragment input = step(screen, "INPUT");
@@ -65,21 +77,14 @@
         // debits savings.
         Bank.pick(input.getChildFragmentManager(), "Savings");
         pay(screen, "2500");
-        // A tolerance of 0.001 lets the double balances compare equal to the expected figures.
-        assertEquals(current - 5000, balance(CURRENT), 0.001);
-        assertEquals(savings - 2500, balance(SAVINGS), 0.001);
+        // The second payment takes its 2500 from savings and leaves current where it was.
+        assertBalances(current - 5000, savings - 2500);
         // A new login drops what the app stored, so the cards come as the bank now has them.
         home = Bank.trustedHome();
         CardsActivity cards = openCards();
-        // Position 1 is the credit card ending 1234. Before these payments its statement lists 3
-        // items with 212,400 available. The two payments add 2 items, for 5, and raise the balance
-        // by 5000 + 2500 to 219,900.
-        CardStatementActivity credit = miniStatement(cards, 1);
-        await(() -> credit.dataBinding.recyclerView.getAdapter().getItemCount() == 5);
-        assertEquals("219,900", credit.dataBinding.tvBalance.getText().toString());
-        // The "in" filter leaves 3 of the 5 items.
-        credit.dataBinding.tvIn.performClick();
-        assertEquals(3, credit.dataBinding.recyclerView.getAdapter().getItemCount());
+        // The two payments add 2 items to the credit card's 3, both of them money in, and raise
+        // its available balance by 5000 + 2500.
+        assertStatement(miniStatement(cards, 1), 5, 3, "219,900");
         // Position 0 is the debit card, whose balance is its account's.
         assertEquals("240,750.5", miniStatement(cards, 0).dataBinding.tvBalance.getText().toString());
     }
@@ -94,6 +99,25 @@
         assertEquals("ALI KHAN\n5399410098761234", TransferFlow.to(step(screen, "RECIPT")));
     }
 
+    /** Both accounts hold these balances, so a debit of the wrong one shows as well. */
+    private static void assertBalances(double current, double savings) throws InterruptedException {
+        // A tolerance of 0.001 lets the double balances compare equal to the expected figures.
+        assertEquals("current account", current, balance(CURRENT), 0.001);
+        assertEquals("savings account", savings, balance(SAVINGS), 0.001);
+    }
+
+    /**
+     * The statement lists this many items with this balance available, and the "in" filter leaves
+     * this many of them. The filter stays on, so each check needs a newly opened statement.
+     */
+    private static void assertStatement(CardStatementActivity statement, int items, int itemsIn,
+            String available) throws InterruptedException {
+        await(() -> statement.dataBinding.recyclerView.getAdapter().getItemCount() == items);
+        assertEquals(available, statement.dataBinding.tvBalance.getText().toString());
+        statement.dataBinding.tvIn.performClick();
+        assertEquals(itemsIn, statement.dataBinding.recyclerView.getAdapter().getItemCount());
+    }
+
     /** The card's mini statement, from its sheet, once it lists the card's transactions. */
     private static CardStatementActivity miniStatement(CardsActivity cards, int position) throws InterruptedException {
         CardStatementActivity statement = Robolectric.buildActivity(CardStatementActivity.class,
